The helper gives no way to wipe the local data of one account. All of its tables hold rows keyed by username: devices, RF devices, the image queue, scenes, scene devices and messages. When a user signs out or a different account takes over the device, the earlier user's rows stay behind. The only option is table-by-table deletes scattered across the DAOs, and those can leave half the data gone if one fails. I want a single call that removes every row for a given username, across all tables, as one all-or-nothing operation. It should report how much it removed, and other users' rows must stay untouched.

Today the helper owns the schema. onCreate builds the device, RF device, image queue, scene and two scene-device tables, and the version 100 step in onUpgrade adds t_xg_message. The public surface is only thin forwards to the SQLiteDatabase handle: query, insert, update, delete and the three transaction calls. closeDatabase releases the handle and resets the singleton, but it leaves every row on disk. The login screen calls closeDatabase, so the data of whoever used the app last is still there afterwards, and nothing in this class can clear it.

Every table except t_xg_message declares username as TEXT NOT NULL, and t_xg_message has a nullable username column. A per-user wipe is therefore the same statement repeated over a list of tables: delete where username=? with the name bound. The knowledge of which tables exist lives only in this class. The DAOs each know their own table, so the helper is the natural owner of a "clear this account" operation.

The list of tables is currently spelled out once, in onDowngrade, as seven separate DROP statements. If I add a wipe method with its own copy of that list, the two copies will drift the next time a table is added. So I am introducing one private static array, USER_TABLES, holding the seven names in creation order. onDowngrade will loop over it instead of listing them, and the new method will loop over the same array. Its comment will say that any table created in onCreate or in an onUpgrade step must be listed there. The comment at the top of onUpgrade will repeat that rule where a future step would be written.

There were other options. I could expose a generic helper that deletes from an arbitrary list of tables, or let each DAO grow a clear method and have the caller chain them. Both push the table list out to callers, and the chained approach gets no atomicity unless every caller remembers to wrap it in beginTransaction and endTransaction. A single method, clearUserData(String username), keeps the list private and the transaction internal.

Inside, the method uses the handle's own beginTransaction. It deletes from each table and adds up the int that SQLiteDatabase.delete returns. It marks the transaction successful only after the loop, and ends it in a finally block. If any delete throws, the transaction ends without the success mark and all earlier deletes in the call roll back, matching the begin / setTransactionSuccessful / endTransaction order already documented on the wrappers. If a caller is already inside a transaction, for example during the download sync that calls setTransactionSuccessful, Android nests it. The outer transaction then decides the final commit, which is acceptable.

Take a database where alice has two rows in t_device and three in t_xg_message, and bob has one row in t_device. Today there is no single call. The closest option is two delete calls through the forwarding wrapper, each returning nothing and each committed separately. With the new method, clearUserData("alice") runs seven deletes, returns 5, and leaves bob's t_device row in place. clearUserData("carol") on the same data returns 0 and changes nothing.

Edge cases. Message rows stored with a null username never match username=?, so they survive the wipe. That seems right, because they belong to no account. Passing null as the username fails when binding the argument, and the javadoc will say the name must not be null rather than silently matching nothing. The method deletes rows regardless of is_synch or is_deleted. A pending local change that was never synced is lost too, which is the intended meaning of wiping an account. The doc comment will make that clear, so callers sync first if they care.

onDowngrade keeps its behaviour. It still drops the six base tables and t_xg_message with DROP TABLE IF EXISTS, then calls onCreate, which recreates the message table through the version 100 step. The explanation of why the message table must be dropped moves into the rewritten comment there, since that comment's wording about listing the tables would otherwise be stale. Some of the old statements ended with a semicolon and some did not. The loop uses one form, which SQLite treats identically.

No existing caller changes. insert, update, delete, query and the transaction wrappers keep their signatures and results, and closeDatabase is untouched. The class-level comment gains a sentence describing the new wipe so the overview stays accurate.

A Robolectric test should pin this down. It should reset the singleton through the instance field, as the existing scene test already does. Then it should insert rows for two usernames into several tables, including t_xg_message. It should check that clearUserData for one name returns the exact total and leaves the other user's counts intact. A second test should call it for an unknown name and expect 0. A downgrade test could confirm the seven tables still exist and are empty after onDowngrade.

@@ -4,6 +4,7 @@
  * transaction calls to that handle. onCreate builds the device, RF device, image queue and scene
  * tables, then runs the version 100 upgrade step so the message table exists too. closeDatabase
  * clears both the handle and the singleton, so the next getInstance opens the database afresh.
+ * clearUserData removes one account's rows from every table in a single transaction.
  */
 package com.pelralia.monmentum.dao;
 
@@ -20,6 +21,21 @@
 	private static DatabaseHelper instance;
 	
 	private SQLiteDatabase database;
+	
+	/**
+	 * Every table this helper creates, in creation order. Each has a username column, so
+	 * clearUserData can remove one account's rows from all of them, and onDowngrade drops them.
+	 * A table added by onCreate or by a step in onUpgrade must be listed here too.
+	 */
+	private static final String[] USER_TABLES = {
+		"t_device",
+		"t_rf_device",
+		"t_image_queue",
+		"t_scene",
+		"t_scene_wifi",
+		"t_scene_rf",
+		"t_xg_message"
+	};
 	
 	private DatabaseHelper(Context context) {
 		// Schema version 100: SQLiteOpenHelper calls onUpgrade when this number rises above the
@@ -84,6 +100,27 @@
 		}
 		instance = null;
 	}
+	
+	/**
+	 * Deletes every row whose username equals the given name from all tables, in one transaction,
+	 * so either all of that user's local data is gone or none of it is. Rows of other users and
+	 * rows with no username stay. Unsynced changes of that user are deleted as well. The name
+	 * must not be null. Returns the total number of rows deleted.
+	 */
+	public int clearUserData(String username) {
+		String[] args = new String[]{username};
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for(String table : USER_TABLES) {
+				count += database.delete(table, "username=?", args);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
 
 	/**
 	 * Creates the base tables, then calls onUpgrade(db, 100, 101), which runs only the case 100
@@ -202,17 +239,13 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the six base tables and the message table, and rebuilds them through onCreate,
-		// which adds the message table again. Every row in those tables is lost.
-		db.execSQL("DROP TABLE IF EXISTS t_device;");
-    	db.execSQL("DROP TABLE IF EXISTS t_rf_device;");
-    	db.execSQL("DROP TABLE IF EXISTS t_image_queue;");
-    	db.execSQL("DROP TABLE IF EXISTS t_scene;");
-    	db.execSQL("DROP TABLE IF EXISTS t_scene_wifi");
-    	db.execSQL("DROP TABLE IF EXISTS t_scene_rf");
-    	// Dropped too because onCreate recreates it through the version 100 step, whose CREATE
-    	// TABLE would fail if the table were still there.
-    	db.execSQL("DROP TABLE IF EXISTS t_xg_message");
+		// Drops every table in USER_TABLES, the six base tables and the message table, and
+		// rebuilds them through onCreate, which adds the message table again. Every row in those
+		// tables is lost. The message table is dropped too because onCreate recreates it through
+		// the version 100 step, whose CREATE TABLE would fail if the table were still there.
+		for(String table : USER_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
     	onCreate(db);
 	}
 
@@ -220,6 +253,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs one step per version crossed. For old 100 and new 101, i takes only the value 100
 		// and creates t_xg_message; any other version hits default and changes nothing.
+		// A step that creates a table must also add it to USER_TABLES, so that clearUserData and
+		// onDowngrade cover it.
 		for(int i=oldVersion; i<newVersion; i++) {
 			StringBuilder sb;
 			switch(i) {
